The profile header shows the user ID, the gold coin balance and the membership line, but offers no way to get any of them out as text. Someone who needs to quote their user ID, for instance in a complaint, probably has to retype it. Long-pressing the header while logged in should open the account details, with the choice of copying only the ID or everything, and a short confirmation after copying. The details must stay in step with the header and disappear on logout or when the screen goes away. Guests keep today's behaviour, and a normal tap is unchanged.

The header is display only. When a user is logged in, `userLoginUi` writes `user_id` into `userNameTv`, `user_usable_goldcoin` into `goldTv`, and either an expiry date or a recharge prompt into `headVipMsgTv`. The only interaction on the surrounding `tLayout` is a click listener that calls `idCardCheck()`. None of these lines hands a value to the clipboard, so the ID can be read but not taken anywhere else. Unless the layout marks the text as selectable, which is worth a quick look, retyping is the only option.

That matters most for the user ID, because it is the value a person is likely to be asked for when something goes wrong with the account. A mistyped digit points at somebody else's account, and neither side notices straight away. The balance and the membership line are less critical, but they are useful context in the same message, so I want both a quick copy of the ID and a copy of everything.

I put the entry point on a long press of `tLayout`. The tap is already taken by `idCardCheck()`, and I do not want to change what it does for anyone. A long press is the usual Android gesture for copying, and it needs no new view in the layout. The cost is discoverability, since nothing on the screen announces the gesture. A visible copy icon would solve that, but it needs layout work, and it can be added later on top of the same function.

Copying the ID immediately on long press would be shorter, but it would leave out the other two values and give the user no chance to see what is about to be copied. A small platform `AlertDialog` shows the text first and has room for three buttons: copy the ID, copy everything, or close. I use `android.app.AlertDialog` rather than a dialog from the project's own factory, because I would have to extend that factory for a single screen.

The long press needs to know which user the header shows. At present the `UserBean` reaches `userLoginUi` as a parameter and is not kept there. Reading the ID back from `userNameTv` is tempting, but for a guest that view holds "游客模式", and copying that as an ID would be wrong. So I keep the bean in a `shownUser` field, which is set at the start of `userLoginUi` and cleared in `noLoginUi`. A null value then means exactly that no account is on display.

The guest case depends on what the long-click listener returns. `showAccountDetails` returns false when `shownUser` is null, so Android does not treat the press as consumed, and the click still fires when the finger lifts. A guest who holds the header therefore ends up in `idCardCheck()`, just as now. Returning true there would make a slightly slow tap do nothing at all. For a logged-in user the result does change: a long hold used to end in `idCardCheck()`, and it now opens the dialog instead.

Take a logged-in user with `user_id` 10086, 250 usable coins, `user_vipLevel` 1 and `user_vipExpire` "2025-01-01". Today the header shows 10086, 250 and "到期时间：2025-01-01", and holding it only runs `idCardCheck()` on release. With the new code the same hold opens a dialog with three lines: "用户ID：10086", "可用金币：250" and "到期时间：2025-01-01". The first copy button puts 10086 alone on the clipboard, and the other button puts all three lines there.

With the same user at level 0, the comparison `userBean.user_vipLevel > minVip` is false, because `minVip` is 0, so the header shows the recharge prompt. The third line of the details is then that same prompt. I take that line from `headVipMsgTv` on purpose instead of evaluating the level a second time, so the membership condition stays in one place and the dialog cannot disagree with the header. A prompt inside the copied text is a little odd, but it is faithful to what the user sees.

The dialog can be open while `UserBean` changes, for example when a balance update arrives from the network. `userLoginUi` therefore ends by calling `refreshAccountDialog`, which replaces the message of the open dialog. The order matters here: the call has to come after `headVipMsgTv` is assigned, because the details read that view. If it came first, the dialog would show the new coins next to the old expiry date.

The copy buttons follow the same idea. They read `shownUser` when they are tapped and do not capture the bean that was current when the dialog opened. If the balance goes from 250 to 300 while the dialog is up, the message shows 300 and the full copy contains 300. Capturing the bean would copy 250 from a dialog that displays 300, which is exactly the sort of mismatch this feature is supposed to prevent.

On logout the details must not linger, so `noLoginUi` clears `shownUser` and closes the dialog. `onDestroyView` does the same, for two reasons. A dialog that outlives its activity leaks a window, and `accountDetails` goes through `binding`, which is unusable once `_binding` is null. With `shownUser` cleared, a button event that was already queued finds no user and does nothing. One consequence is that rotating the device probably closes the dialog, which seems acceptable for something one long press can reopen.

I considered clearing `accountDialog` from a dismiss listener, but I leave that out. Android delivers the dismiss callback through a message, so the callback of an old dialog could arrive after a new one has been stored and clear the wrong reference. Keeping a reference to a dismissed dialog until the next open, logout or view destruction is harmless, because calling `dismiss()` on it again has no effect and updating its message is not visible to anyone.

For the copy itself I use the platform `ClipboardManager` with a plain text clip, followed by a short `Toast` such as "用户ID已复制". Recent Android versions show their own clipboard confirmation, so some users will see two. I accept that, since older versions show nothing and the user would otherwise be unsure whether the tap worked. The function takes the nullable `context` and returns early when the fragment is detached, rather than calling `requireContext()` from a button callback.

Other files are not affected. `HomeActivity` constructs the fragment with `MyFragment()`, which still works because I add only private members. Tests should pin down that a long press with a logged-in user opens a dialog containing the ID and the coins, and that the ID button leaves exactly the ID on the clipboard. They should also check that a new `UserBean` updates the open dialog, that a null one closes it, and that a guest's long press is reported as not handled. A last case should destroy the view while the dialog is open and expect it to be dismissed.

@@ -4,16 +4,23 @@
  * guest contents. Most menu items go through goActivity, which opens a screen only when
  * idCardCheck returns true. Help and complaint open directly, and share shows one dialog.
  * Pull-to-refresh calls NetWorkModule.resumeGoldVip and ends the spinner in its callback.
+ * Long-pressing the header while logged in opens a dialog with the account details and copy
+ * buttons. It follows UserBean changes and closes on logout or when the view is destroyed.
  * Observers use viewLifecycleOwner, so they stop before onDestroyView clears _binding.
  */
 package com.cx.restoration.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.cx.base.data.UserBean
 import com.cx.base.utils.ConfigUtils
@@ -42,6 +49,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The account the header shows at the moment; null while it shows the guest contents.
+    private var shownUser: UserBean? = null
+
+    // The account details dialog opened last. It may already be dismissed, which is harmless.
+    private var accountDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,6 +83,10 @@
         binding.tLayout.setOnClickListener {
             idCardCheck()
         }
+        // Not consumed for a guest, so the tap above still runs when the finger is lifted.
+        binding.tLayout.setOnLongClickListener {
+            showAccountDetails()
+        }
 
         // Runs on each UserBean change; null is treated as logged out and shows guest contents.
         UserBean.observe(viewLifecycleOwner,{
@@ -126,6 +143,7 @@
     }
 
     private fun userLoginUi( userBean: UserBean) {
+        shownUser = userBean
         binding.userHeadIc.setImageRounded(userBean.user_avatar)
         binding.userNameTv.text = userBean.user_id.toString()
         binding.goldTv.text = userBean.user_usable_goldcoin.toString()
@@ -136,8 +154,12 @@
                 "到期时间："+userBean.user_vipExpire
             else
                 "充值金币  特享高级权益"
+        // Must come last: the details reuse the text that headVipMsgTv has just received.
+        refreshAccountDialog(userBean)
     }
     private fun noLoginUi() {
+        shownUser = null
+        closeAccountDialog()
         binding.userHeadIc.setImageResource(R.drawable.user_no_login_bg)
         binding.userNameTv.text = "游客模式"
         binding.goldTv.text = "0"
@@ -149,8 +171,67 @@
      */
     private var minVip = 0
 
+    /**
+     * Opens the details of the account shown in the header. Returns false for a guest, so that
+     * the long press counts as not handled.
+     */
+    private fun showAccountDetails(): Boolean {
+        val userBean = shownUser ?: return false
+        closeAccountDialog()
+        // The buttons read shownUser when tapped, so they copy what the dialog shows by then.
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("账号信息")
+            .setMessage(accountDetails(userBean))
+            .setPositiveButton("复制用户ID") { _, _ ->
+                shownUser?.let { copyToClipboard("用户ID", it.user_id.toString()) }
+            }
+            .setNeutralButton("复制全部") { _, _ ->
+                shownUser?.let { copyToClipboard("账号信息", accountDetails(it)) }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Builds the text of the dialog, one value per line. The membership line is taken from the
+     * header, so both always say the same.
+     */
+    private fun accountDetails(userBean: UserBean): String {
+        return listOf(
+            "用户ID：" + userBean.user_id.toString(),
+            "可用金币：" + userBean.user_usable_goldcoin.toString(),
+            binding.headVipMsgTv.text.toString()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Brings an open details dialog in line with the header.
+     */
+    private fun refreshAccountDialog(userBean: UserBean) {
+        accountDialog?.setMessage(accountDetails(userBean))
+    }
+
+    private fun closeAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog reads the binding and must not outlive the activity window.
+        shownUser = null
+        closeAccountDialog()
         // After this the binding getter would throw, so nothing may touch it until the next
         // onCreateView.
         _binding = null
